Scanning a package with scanClasses returns nested, inner and anonymous classes (names like "a.B$C" or "a.B$1") next to the top-level ones. Callers that only want top-level types must filter these out themselves. Add an option to leave them out, without changing what the existing call returns.

Today scanClasses turns a location into a "*.class" pattern and hands every matching file or jar entry to ClassScanHandler. The handler strips the ".class" suffix and replaces '/' with '.'. The only filtering it does is on the java., javax., sun. and similar prefixes. The compiler writes nested and anonymous classes as separate class files such as "Outer$Inner.class" and "Outer$1.class", so these end up in the result as "Outer$Inner" and "Outer$1". A caller that registers or instantiates every returned class usually wants only the top-level types. Anonymous classes in particular are rarely something a caller can use directly.

I want an overload scanClasses(String location, boolean includeNested). The existing one-argument method delegates to it with true, so its results stay exactly as they are, including for the existing call that expects List.of("vscan.Found") for "classpath:vscan.*". One option is to change the handler itself, giving it a flag that addName checks. That touches the handler's constructor and addName, while scanResources never uses this handler at all. It is simpler to apply the filter once after scan completes, with removeIf on scanHandler.clazzes. The list is a LinkedList, so removal while iterating is cheap, and the order of the remaining names is kept.

The rule is "the name contains '$'". A top-level class whose own name contains '$' is legal Java, but it is rare. Such a class would be dropped as well, and I will say so in the javadoc. The JDK-prefix filtering is unchanged, and so is the location handling ("classpath*:" versus "classpath:", dots to slashes, the trailing '*').

Example: suppose a folder on the context class path holds vscan/Found.class, vscan/Found$Inner.class and vscan/Found$1.class. Then scanClasses("classpath:vscan.*") gives [vscan.Found, vscan.Found$Inner, vscan.Found$1], both today and afterwards. scanClasses("classpath:vscan.*", false) gives [vscan.Found]. A test should pin down both outcomes for the same location, so the two-argument call with true must equal the one-argument call.

@@ -19,6 +19,14 @@
 public final class ClassHelper {
 
 	public static final List<String> scanClasses(String location) throws IOException{
+		return scanClasses(location, true);
+	}
+
+	/**
+	 * When includeNested is false, class names containing '$' (nested, inner and anonymous
+	 * classes) are left out. A top-level class whose own name contains '$' is left out as well.
+	 */
+	public static final List<String> scanClasses(String location, boolean includeNested) throws IOException{
 		boolean scanResourceFile = true;
 		if(location.startsWith("classpath*:")){
 			location = location.substring(11);
@@ -35,6 +43,10 @@
 		}
 		ClassScanHandler scanHandler = new ClassScanHandler();
 		scan(location,scanResourceFile,scanHandler);
+		if(!includeNested){
+			// Nested and anonymous classes are compiled to names such as "a.B$C" or "a.B$1".
+			scanHandler.clazzes.removeIf(name -> name.indexOf('$') != -1);
+		}
 		return scanHandler.clazzes;
 	}
 
